The background-work tests cover only the path where everything goes right. Nothing checks that a sync which finds the server down keeps the sale and sends it exactly once later. Nothing checks that the heartbeat after an upload stops counting the sale as waiting. Nothing checks that the clean-up spares complete lines that are still recent, or that a push message on another company's topic is ignored. Nothing checks that a push arriving while the server is down loses no change. These are the cases most likely to fail on a till with a poor connection, and they should be pinned down.

The class drives the till's background work the way the till itself starts it. It signs in, uses the stub server's HTTP API to change things at the "back office", and then fires the periodic sync, the heartbeat timer, the clean-up on the next launch, or a push message. Each test then checks what reached the till or the server. Five labels, G1 to G5, are covered, but only by happy-path cases. The exception is the offline-sale test, which stops the server only while the sale is rung up and restarts it before any sync runs.

That leaves the riskiest part of G2 untested: a sync that actually runs while the server is down. Today `runPeriodicSync` is only called while the server is up. So if a failed upload marked the sale as sent, or dropped it, no test would notice. The reverse could also slip through: the sale is uploaded and then uploaded again by the next sync. The existing check `server.rows("sales").size() == 1` is a `waitFor` condition. It only proves that the count reached one at some moment. It says nothing about a second sync that runs afterwards.

The heartbeat has the same gap. The test proves that a heartbeat counts the waiting sale: `sales` 1, `sale_lines` 1, `tenders` 1. It never proves that the count drops once the sale is uploaded. A heartbeat stuck on 1 would look the same to the present assertions.

I want a new handset case for this. It signs in, stops the server, sells a cola by card, and runs the periodic sync against the dead server. It then restarts the server and asserts that `sales` is still empty. It syncs and waits for exactly one sale, settles, syncs once more, and asserts that the count is still 1 with the message "the sale goes up once". Last, it records how many heartbeat rows exist, idles the main looper for 600 seconds as the existing test does, and waits for a new row. It asserts that the newest heartbeat reports 0 for `sales`, `sale_lines` and `tenders`. With the present code the only heartbeat checked is one whose `sales` is 1. With the new case, the heartbeat after the upload must say 0. If the till keeps reporting 1, the case fails.

The sale steps would be identical in the old and new handset tests: add product, press "Cola 330ml", go to tenders, add tender, press "Card", complete, settle. I would rather move them into one private `sellColaByCard` helper than copy seven lines. The helper uses only the `tap`, `press` and `settle` calls the file already makes in that order. So the existing offline test keeps exactly its behaviour, only shorter. Everything after `settle()` in that test stays as it is.

G3 has a softer gap. The `line` helper deliberately backdates `updated_at` by 30 days. That strongly suggests the clean-up removes complete lines of other sales only once they are old. But nothing checks that a recent complete line of another sale survives, so a clean-up that dropped every line outside the current sale would pass. I plan to give `line` an age in days. The two present rows keep 30 days, so their `updated_at` is still now minus 30 × 24 × 3600 × 1000 ms. A new row, `recent-line` of `another-sale`, gets one day, so its `updated_at` is now minus 86 400 000 ms. The test then asserts that it is still there after the clean-up. The helper's comment says "last changed a month ago", which would become false. It will say the line was last changed the given number of days ago. The comment above the inserted rows also gains the recent line.

Because the local Realm store outlives each test, `stop()` resets what the tests changed. A kept `recent-line` would leak into the next run, so `stop()` also deletes it, next to the existing `current-line` deletion. The cola and water descriptions are already reset there, which covers the new push cases: they only change the cola's description.

For G4, the present tests send a push on the till's own company topic and expect the product to be pulled. I want two negative paths. The first is a push on another company's topic. Say `datasync/company/` plus an unrelated company id, naming the cola after its description changed to "Cola Light 330ml". The till must not pull it: after searching "Light" and settling, `text("Cola Light 330ml")` must be null. The change is still real at the server, and it came after the last sync because of the same 1.1 second sleep the other tests use. So a following periodic sync must bring it, and the case ends by waiting for the text to appear. That makes the negative check meaningful: the product would have been found had the message been honoured.

The second path is a push that arrives while the server is down. The test posts the change while the server is up, stops the server, and delivers the push for the till's own company. It asserts that the product has not appeared, restarts the server on the same port and runs the periodic sync. The product must then arrive. The point is not that the pull fails, which is obvious, but that a failed pull does not make the till treat the product as current and skip it on the next sync. This relies on the stub server keeping its item changes across a stop and start on the same port. That is probably so, since the existing offline test depends on the stub keeping its seeded state across the same restart.

Both new push cases, and the two existing ones, build the same JSON message and hand it to `HumbleDataNotifications.INSTANCE.onMessageArrived`, varying only the company and the item. Four copies of the string-building line are worth a small helper, `pushProductChange(company, item)`. It builds the identical message and topic and encodes it as UTF-8, exactly as the present lines do. The two existing tests switch to it with the same arguments they use today, so nothing they send changes. The other company's id becomes a constant next to `COMPANY`, `COLA` and `WATER`, in the same UUID form.

I considered asserting the negative push results with `waitFor` negated, but `waitFor` waits for a condition to become true. Waiting for "still absent" would pass at once and prove nothing. Settling first and then checking once is the honest form, and it matches how the file already settles before final assertions in G3. The file so far asserts presence with `assertNotNull` and has no null assertion. So `assertNull` joins the static JUnit imports, and the new checks carry messages that say what must not have happened.

I am not touching G1's or G5's existing checks; nothing in them is loosened. All the new cases use only what the file already calls. That includes `server.stop`, `server.start(server.port())`, `server.rows`, the looper shadow, `search`, `text`, `tap` and `runPeriodicSync`, whose own checks (automatic sync on, period 600) run again on every call. So every sync in the new cases also re-asserts that the till kept its registration after a failed attempt.

Edge cases I watch for: the "earlier" heartbeat count must be taken after the uploads so that the awaited row is really the next heartbeat. The newest row is read by index, as the last entry of `server.rows("heartbeats")`. The extra sync after the upload is followed by `settle()` before the count is read, so a slow duplicate upload would still be caught. The `@After` method stops a server that the new cases have restarted, the same as today.

@@ -3,6 +3,7 @@
 import static com.zaldenex.zaldenex.Driver.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTest {
     private static final String COMPANY = "c668069b-0bef-47b1-9e6f-99e082852acb", COLA = "a44be6ce-3fb7-4780-9332-3dd4807649f0",
-            WATER = "f35d364f-425b-4d45-824d-2ee61b8f04d3";
+            WATER = "f35d364f-425b-4d45-824d-2ee61b8f04d3", OTHER_COMPANY = "0d7c1e52-8a3f-4b6e-9f21-5c4a7b8e3d90";
     private StubServer server;
 
     @Before
@@ -74,6 +75,7 @@
                 r.where(EmailReceipt.class).equalTo("id", "waiting").findAll().deleteAllFromRealm();
                 r.where(SerialMovement.class).equalTo("id", "kept").findAll().deleteAllFromRealm();
                 r.where(PendingSaleLine.class).equalTo("id", "current-line").findAll().deleteAllFromRealm();
+                r.where(PendingSaleLine.class).equalTo("id", "recent-line").findAll().deleteAllFromRealm();
             });
         }
     }
@@ -97,13 +99,7 @@
     public void aSaleMadeWhileTheServerIsDownIsCountedThenUploaded() throws Exception {
         signInToTill();
         server.stop();
-        tap(R.id.add_product_btn);
-        press("Cola 330ml");
-        tap(R.id.handset_goto_tenders);
-        tap(R.id.handset_add_tender);
-        press("Card");
-        tap(R.id.handset_complete_sale);
-        settle();
+        sellColaByCard();
         server.start(server.port());
         assertTrue(server.rows("sales").isEmpty());
 
@@ -116,6 +112,34 @@
         runPeriodicSync();
         waitFor("the sale at the server", () -> server.rows("sales").size() == 1);
         assertEquals(15.0, server.rows("sales").get(0).get("gross_total").getAsDouble(), 0);
+    }
+
+    /** G1 and G2: a sync that finds the server down keeps the sale, the next one uploads it once, and the heartbeat after counts nothing waiting. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = HANDSET)
+    public void aSaleASyncCouldNotUploadGoesUpOnceWithTheNextSync() throws Exception {
+        signInToTill();
+        server.stop();
+        sellColaByCard();
+        runPeriodicSync();  // the server is down: the sale has to stay waiting
+        settle();
+        server.start(server.port());
+        assertTrue(server.rows("sales").isEmpty());
+
+        runPeriodicSync();
+        waitFor("the sale at the server", () -> server.rows("sales").size() == 1);
+        settle();
+        runPeriodicSync();
+        settle();
+        assertEquals("the sale goes up once", 1, server.rows("sales").size());
+
+        int earlier = server.rows("heartbeats").size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(600));
+        waitFor("the next heartbeat", () -> server.rows("heartbeats").size() > earlier);
+        JsonObject last = server.rows("heartbeats").get(server.rows("heartbeats").size() - 1);
+        assertEquals("sales waiting after the upload", 0, last.get("sales").getAsInt());
+        assertEquals(0, last.get("sale_lines").getAsInt());
+        assertEquals(0, last.get("tenders").getAsInt());
     }
 
     /** G3: the clean-up the till starts removes uploaded e-mail receipts and orphans and keeps what is linked. */
@@ -130,12 +154,13 @@
         runPeriodicSync();
         waitFor("the attribute", () -> local(ItemAttribute.class, "attr-size") != null);
         // rows an earlier run left: a receipt uploaded and one not, serials of a site the till no longer has and of its own,
-        // old complete lines of another sale and of the till's current sale
+        // old complete lines of another sale and of the till's current sale, and a recent complete line of another sale
         String currentSale = PreferenceManager.getString("STATE_PENDING_SALE_ID");
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(r -> {
-                r.copyToRealmOrUpdate(line("old-line", "an-old-sale"));
-                r.copyToRealmOrUpdate(line("current-line", currentSale));
+                r.copyToRealmOrUpdate(line("old-line", "an-old-sale", 30));
+                r.copyToRealmOrUpdate(line("current-line", currentSale, 30));
+                r.copyToRealmOrUpdate(line("recent-line", "another-sale", 1));
                 r.copyToRealmOrUpdate(receipt("sent", true));
                 r.copyToRealmOrUpdate(receipt("waiting", false));
                 r.copyToRealmOrUpdate(serial("gone", "a-closed-site"));
@@ -149,6 +174,7 @@
                 && local(PendingSaleLine.class, "old-line") == null);
         settle();
         assertNotNull("the current sale's line", local(PendingSaleLine.class, "current-line"));
+        assertNotNull("a recent line of another sale", local(PendingSaleLine.class, "recent-line"));
         assertNotNull(local(EmailReceipt.class, "waiting"));
         assertNotNull(local(SerialMovement.class, "kept"));
         assertNotNull(local(ItemAttribute.class, "attr-size"));
@@ -160,8 +186,7 @@
     public void aPushMessageNamingAProductPullsIt() throws Exception {
         signInToTill();
         post("/v2/companies/" + COMPANY + "/items/" + COLA, "{\"description\":\"Cola Light 330ml\"}");
-        String message = "{\"message\":\"change\",\"resource\":\"products\",\"id\":\"" + COLA + "\"}";
-        HumbleDataNotifications.INSTANCE.onMessageArrived("datasync/company/" + COMPANY, message.getBytes(StandardCharsets.UTF_8));
+        pushProductChange(COMPANY, COLA);
         tap("Add product");
         search(R.id.product_selection_search, "Light");
         waitFor("the pulled product", () -> text("Cola Light 330ml") != null);
@@ -176,8 +201,7 @@
         post("/v2/companies/" + COMPANY + "/items/" + WATER, "{\"description\":\"Still water 750ml\"}");
         Thread.sleep(1100);  // the push comes after that change
         post("/v2/companies/" + COMPANY + "/items/" + COLA, "{\"description\":\"Cola Light 330ml\"}");
-        String message = "{\"message\":\"change\",\"resource\":\"products\",\"id\":\"" + COLA + "\"}";
-        HumbleDataNotifications.INSTANCE.onMessageArrived("datasync/company/" + COMPANY, message.getBytes(StandardCharsets.UTF_8));
+        pushProductChange(COMPANY, COLA);
         tap("Add product");
         search(R.id.product_selection_search, "Light");
         waitFor("the pulled product", () -> text("Cola Light 330ml") != null);
@@ -185,6 +209,42 @@
         runPeriodicSync();
         search(R.id.product_selection_search, "750ml");
         waitFor("the product changed before the push", () -> text("Still water 750ml") != null);
+    }
+
+    /** G4 and G1: a push message on another company's topic pulls nothing; the next sync brings the change. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = TABLET)
+    public void aPushMessageForAnotherCompanyIsIgnoredUntilTheNextSync() throws Exception {
+        signInToTill();
+        Thread.sleep(1100);  // the change comes after the last sync
+        post("/v2/companies/" + COMPANY + "/items/" + COLA, "{\"description\":\"Cola Light 330ml\"}");
+        pushProductChange(OTHER_COMPANY, COLA);
+        tap("Add product");
+        search(R.id.product_selection_search, "Light");
+        settle();
+        assertNull("a product pulled for another company", text("Cola Light 330ml"));
+        runPeriodicSync();
+        search(R.id.product_selection_search, "Light");
+        waitFor("the product with the next sync", () -> text("Cola Light 330ml") != null);
+    }
+
+    /** G4 and G1: a push message that comes while the server is down loses nothing; the next sync brings the product. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = TABLET)
+    public void aPushMessageWhileTheServerIsDownLeavesTheProductToTheNextSync() throws Exception {
+        signInToTill();
+        Thread.sleep(1100);  // the change comes after the last sync
+        post("/v2/companies/" + COMPANY + "/items/" + COLA, "{\"description\":\"Cola Light 330ml\"}");
+        server.stop();
+        pushProductChange(COMPANY, COLA);
+        tap("Add product");
+        search(R.id.product_selection_search, "Light");
+        settle();
+        assertNull("a product pulled from a server that is down", text("Cola Light 330ml"));
+        server.start(server.port());
+        runPeriodicSync();
+        search(R.id.product_selection_search, "Light");
+        waitFor("the product with the next sync", () -> text("Cola Light 330ml") != null);
     }
 
     /** G5: the server's feature flags for the site the till signs in at replace the ones it held. */
@@ -213,6 +273,23 @@
         ISyncAdapter.Stub.asInterface(binder).startSync(null, authority, account, new Bundle(periodic.get(0).extras));
     }
 
+    /** Sells one Cola 330ml by card on the handset till and lets the till settle. */
+    private static void sellColaByCard() throws Exception {
+        tap(R.id.add_product_btn);
+        press("Cola 330ml");
+        tap(R.id.handset_goto_tenders);
+        tap(R.id.handset_add_tender);
+        press("Card");
+        tap(R.id.handset_complete_sale);
+        settle();
+    }
+
+    /** Delivers the back office's push message that the product changed, on the data-sync topic of the company. */
+    private static void pushProductChange(String company, String item) throws Exception {
+        String message = "{\"message\":\"change\",\"resource\":\"products\",\"id\":\"" + item + "\"}";
+        HumbleDataNotifications.INSTANCE.onMessageArrived("datasync/company/" + company, message.getBytes(StandardCharsets.UTF_8));
+    }
+
     private void post(String path, String json) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         http.setRequestMethod("POST");
@@ -239,13 +316,13 @@
         return receipt;
     }
 
-    /** A complete line of the sale, last changed a month ago. */
-    private static PendingSaleLine line(String id, String sale) {
+    /** A complete line of the sale, last changed the given number of days ago. */
+    private static PendingSaleLine line(String id, String sale, int days) {
         PendingSaleLine line = new PendingSaleLine();
         line.id = id;
         line.sale_id = sale;
         line.is_complete = 1;
-        line.updated_at = new Date(System.currentTimeMillis() - 30L * 24 * 3600 * 1000);
+        line.updated_at = new Date(System.currentTimeMillis() - days * 24L * 3600 * 1000);
         return line;
     }
 
